The pipeline test only ever pushes three rows through the transformers added from the menu. Removing duplicates and writing the target are done row by row, and with three rows any cost that grows out of proportion to the table stays invisible. Please make the test also cover a large source table in which repeated names lie far apart. It should check that exactly the first occurrence of each name arrives, in source order, and that the run finishes within a generous time limit. The existing small case and the save-and-reopen check must stay as strict as they are.

The test builds a pipeline through the menu, with a table read, "Duplikate entfernen" on the name column, "Kontozeilen laden" and a table write, and then executes it once. The source gets the names b, a and b, and the assertions look at the first two written names and at a size of 2. That proves the transformers are wired together and that duplicates go, but it says nothing about how the run behaves when the table is not tiny. The work per row is the hot path of a pipeline, and three rows do not exercise it in any meaningful way.

The step most open to trouble is the duplicate removal. If it ever compares each row with every name kept so far, three rows cost a handful of comparisons and nobody notices. With 20,000 distinct names, each coming twice, the same approach costs roughly 400 million comparisons. I do not know how the transformer is implemented and do not claim it does this; the point is that the present test would pass either way. There is nothing in this test class worth speeding up for its own sake, so the useful performance work here is to make the expensive path run under a check.

I keep the large run inside the existing test method rather than giving it a method of its own. The pipeline under test is the one built through the menu, and a second method would have to open another editor and build the same nodes again, then get rid of a modified editor. Running the same pipeline twice avoids that. Each run gets a fresh ScriptDataProvider, so the rows of the small run should not leak into the large one. The price is that a failure in the large run hides the save-and-reopen check until it is fixed, which I accept.

To run twice without copying the block, the steps from filling the source to reading the target move into a helper, run, which takes the names to feed in and returns the names written, in order. It makes the calls the test makes now: getScriptTable, addAll with a List.of, setScriptTable, executeScript and getScriptTable again. It adds the rows one at a time through addAll, since that is the call already in use, and reads the result by index up to size. Row creation stays with the row method.

For the small case the outcome is the same check in a tighter form. Today the names b, a, b lead to a comparison of the written names at positions 0 and 1 with b and a, followed by the size check. Under the new lines run returns the whole list of written names, and it is compared with b, a. A list with a third entry is unequal, so the size is still covered. A target with only one row now shows up as a plain mismatch, whereas today get(1) would most likely throw before any assertion could speak.

For the large case MANY_ROWS is 40,000. The distinct names run from name0 to name19999, and the source is that list followed by itself. Row 20,000, counted from zero, is therefore name0 again, with 19,999 other names in between. The expected target is the first half exactly. This catches a duplicate check that only looks at neighbours, and it catches sorted output too, because name10 sorts before name2 as text while the source has them the other way round.

The limit is ten seconds, which leaves a quarter of a millisecond per row. That is deliberately loose. A tight figure would turn the test into a benchmark that fails on a busy build machine, and a moderate quadratic scan may well still fit inside ten seconds. What it does catch is a run that becomes grossly slow, and the row count and limit are two constants that can be tightened once the real cost is known. The time covers filling the source and reading the target as well, but both should be small beside the run.

I use assertTimeout and not its preemptive sibling. The preemptive form executes the code on another thread, and this test wraps everything in onEventThread, so the script and its context should stay on that thread. The consequence is that a slow run is allowed to finish before the failure is reported, and a run that never ends is not cut off. That is no worse than today.

The large comparison uses assertIterableEquals, because it reports the index where the lists first part, while assertEquals would print both lists with their thousands of names. The class comment gains a mention of the large run. What remains to confirm is that the current transformers stay well inside the limit on ordinary build hardware; if they do not, the pipeline needs attention, not the limit.

@@ -7,6 +7,8 @@
 import static com.calnolio.common.dom.base.section.NewNodes.add;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.calnolio.common.dom.base.DOMMain;
 import com.calnolio.common.dom.base.DOMUIContext;
@@ -27,6 +29,8 @@
 import com.calnolio.summa.shared.parsers.lnscript.drilldown.FI_LoadAccountLinesTransformerElement;
 
 import java.io.File;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,9 +41,16 @@
 
 /**
  * The transformer menu of a pipeline with a provider, with the host's transformers (their stand-ins):
- * transformers added through it run into the target table, and a host transformer is saved and read back.
+ * transformers added through it run into the target table, also with many rows in reasonable time,
+ * and a host transformer is saved and read back.
  */
 class HostTransformerMenuTest {
+
+	/** Rows of the large run: every name comes twice, the second time far behind the first. */
+	private static final int MANY_ROWS = 40_000;
+
+	/** Generous, so that a busy machine keeps it and only a grossly slow run misses it. */
+	private static final Duration MANY_ROWS_LIMIT = Duration.ofSeconds(10);
 
 	@Test
 	void transformersFromThePipelineMenu(@TempDir File dir) throws Exception {
@@ -57,14 +68,13 @@
 			create(section, pipeline, "Kontozeilen laden", "Konten");
 			create(section, pipeline, "Tabelle (DE:Darstellung)", "Schreiben").getEditController().setValue(ctx, "scriptTableElement", target);
 
-			ScriptDataProvider data = new ScriptDataProvider(script, new HashMap<>());
-			ScriptTable rows = data.getScriptTable(source.getElementID());
-			rows.addAll(List.of(row(rows, "b"), row(rows, "a"), row(rows, "b")));
-			data.setScriptTable(source.getElementID(), rows);
-			ScriptEngine.createScriptDesignerEngine(ctx).executeScript(new StringBufferProcessLogger(), script, (PipelineElement) pipeline, data);
-			ScriptTable written = data.getScriptTable(target.getElementID());
-			assertEquals(List.of("b", "a"), List.of(written.get(0).getString("name"), written.get(1).getString("name")));
-			assertEquals(2, written.size());
+			assertEquals(List.of("b", "a"), run(ctx, script, pipeline, source, target, List.of("b", "a", "b")));
+
+			List<String> distinct = names(MANY_ROWS / 2);
+			List<String> twice = new ArrayList<>(distinct);
+			twice.addAll(distinct);
+			// not the preemptive variant: the script has to stay on the event thread
+			assertTimeout(MANY_ROWS_LIMIT, () -> assertIterableEquals(distinct, run(ctx, script, pipeline, source, target, twice)));
 
 			DOMMain reopened = saveAndReopen(editor, DOMMain.Kind.SCRIPT, new File(dir, "pipeline.lnscript"));
 			Script read = (Script) reopened.getSection().getCurrentDOMRoot();
@@ -72,6 +82,32 @@
 			reopened.close();
 			return null;
 		});
+	}
+
+	/** Runs the pipeline over source rows with the given names and returns the names in the target table, in order. */
+	private static List<String> run(DOMUIContext ctx, Script script, AbstractDOMNode pipeline, ScriptTableElement source,
+			ScriptTableElement target, List<String> names) throws Exception {
+		ScriptDataProvider data = new ScriptDataProvider(script, new HashMap<>());
+		ScriptTable rows = data.getScriptTable(source.getElementID());
+		for (String name : names) {
+			rows.addAll(List.of(row(rows, name)));
+		}
+		data.setScriptTable(source.getElementID(), rows);
+		ScriptEngine.createScriptDesignerEngine(ctx).executeScript(new StringBufferProcessLogger(), script, (PipelineElement) pipeline, data);
+		ScriptTable written = data.getScriptTable(target.getElementID());
+		List<String> writtenNames = new ArrayList<>();
+		for (int i = 0; i < written.size(); i++) {
+			writtenNames.add(written.get(i).getString("name"));
+		}
+		return writtenNames;
+	}
+
+	private static List<String> names(int count) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			names.add("name" + i);
+		}
+		return names;
 	}
 
 	private static MutableInputDataRow row(ScriptTable rows, String name) {
